The execution plans folder already offers `getExecutionPlans()`, yet both numbering constraints fetch the children on their own. The duplicate-number check also works out its group-wide collision condition again for every plan, and its filter lambda is needlessly verbose. This should be tidied without changing any numbering or diagnostics.

Both CoSI constraints start by calling `getChildren(RomanExecutionPlan.class)`. The class already has `getExecutionPlans()`, which returns that same call, and code elsewhere in the program (the proposal converter) uses it. So there are two spellings of "the plans in this folder". If the accessor ever changes, the constraints would quietly drift from it. I want both constraints to go through `getExecutionPlans()`. In the duplicate check the list is used only once, so I can stream from the accessor directly and drop the local variable.

In `ensureUniqueNumberDiagnostics`, the condition `collidingExecutionPlans.size() != 1` belongs to the whole group, yet it sits inside the per-plan loop. The loop also keeps a `typeName` local that is used only once. I will compute the condition once before the loop as a named boolean and move the existing explanation comment onto it. The type name can go inline in the `ensureDiagnostic` call. The filter lambda `(executionPlan) -> {return executionPlan.getNumber() != 0;}` becomes a plain expression lambda. I am not merging the two constraints into one method. They are separate `@CosiConstraint` methods, probably so CoSI can track them independently, and merging them would change how they are re-evaluated.

Behaviour must stay identical. Take plans numbered 3, 3, 4, 0. The 0 is filtered out. Group 3 has two members, so both plans get `ensureDiagnostic(..., true, typeName)`. Group 4 has one member, so that plan gets the call with `false`. Today's lines produce exactly the same calls, and in the same order, because the loop order and the arguments do not change. For auto-numbering, numbers 2, 0, 5, 0 still give 6 and 7, since only the source of the list changes.

A test should pin this down. It should check that a lone numbered plan gets the diagnostic call with `false`, and that every member of a colliding group gets it with `true`. It should also check that unnumbered plans get no diagnostic call at all.

@@ -76,7 +76,7 @@
 
     @CosiConstraint
     private void cosiAutoNumber() {
-        List<RomanExecutionPlan> executionPlans = getChildren(RomanExecutionPlan.class);
+        List<RomanExecutionPlan> executionPlans = getExecutionPlans();
 
         // Numbering continues above the highest number in use, so gaps are not filled: numbers 2,
         // 0, 5, 0 give the two unnumbered plans 6 and 7; with no plans, or all unset, the first
@@ -93,25 +93,23 @@
     
     @CosiConstraint
     private void cosiUniqueExecutionPlanNumbers() {
-        List<RomanExecutionPlan> executionPlans = getChildren(RomanExecutionPlan.class);
-        
         // Unnumbered plans (0) are left out so they are never reported as duplicates of each
         // other.
-        Map<Integer, List<RomanExecutionPlan>> executionPlansByNumber = executionPlans.stream()
-                .filter((executionPlan) -> {return executionPlan.getNumber() != 0;})
+        Map<Integer, List<RomanExecutionPlan>> executionPlansByNumber = getExecutionPlans().stream()
+                .filter(executionPlan -> executionPlan.getNumber() != 0)
                 .collect(Collectors.groupingBy(RomanExecutionPlan::getNumber));
         
         executionPlansByNumber.values().forEach(this::ensureUniqueNumberDiagnostics);
     }
     
     private void ensureUniqueNumberDiagnostics(List<RomanExecutionPlan> collidingExecutionPlans) {
+        // The condition is true only for a group of two or more, so a plan alone on its number
+        // gets the diagnostic call with false instead.
+        boolean numberCollides = collidingExecutionPlans.size() != 1;
         for (RomanExecutionPlan executionPlan : collidingExecutionPlans) {
-            String typeName = executionPlan.getTypeName();
-            // The condition is true only for a group of two or more, so a plan alone on its number
-            // gets the diagnostic call with false instead.
             DiagnosticManager.ensureDiagnostic(executionPlan.getTinaField(RomanExecutionPlan.NUMBER),
                     RomanDiagnosticText.UNIQUE_NUMBER, this,
-                    Severity.ERROR, collidingExecutionPlans.size() != 1, typeName);
+                    Severity.ERROR, numberCollides, executionPlan.getTypeName());
         }
     }
 }
